Choosing the daily schedule in settings opens a time picker, but the schedule is switched to daily the moment the option is tapped, before any time is chosen. If the picker is dismissed, the app is left on a daily schedule with no time and quietly falls back to noon, which the user never asked for. Switching to daily should take effect only once a time is confirmed. Dismissing the picker should leave the previous schedule untouched. The confirmed time should also be stored before the schedule changes, so nothing that reacts to the change reads a missing time.

The settings screen wires a change listener onto the "schedulePref" preference. When the new value is "4", the daily option, it reads any saved hour and minute. If both are below zero it starts from the current time instead, and then shows a TimePickerDialog. Whatever the value was, the listener returns true right away. Returning true tells the preference framework to persist the new value at once, so the schedule is stored as daily while the picker is still on screen.

That ordering causes two problems. The first is dismissal. If the user backs out of the picker, onTimeSet never runs, yet the schedule is already "4". When no time was ever saved, both getters return -1. MainActivity then computes dailyHour as -1 + (-1/60f), about -1.017, and the existing comment says setNextAlarm falls back to 12:00 in that case. The user picked "daily", declined to give a time, and got a noon alarm they never chose, while the list shows daily as selected. The old comment describes this as intended, but it is only a consequence of returning true too early.

The second problem is order. Even when the user confirms a time, the schedule value lands in the default shared preferences first, and the hour and minute land later in the package-named file. Anything that reacts to the schedule preference changing is probably rescheduling through setNextAlarm. Such code would run in that gap and read -1/-1 on a first-time selection, or the old time on a later one. Writing the time into the separate file afterwards probably notifies nobody listening to the default preferences, so the stale alarm stands.

The fix is to refuse the change in the listener when the value is "4", by returning false, and to apply the value from inside onTimeSet after the hour and minute have been committed. To apply it I need a handle on the preference that can set its value properly. The schedule holds string values like "4" picked from a list of entries, so it is a ListPreference. Its setValue persists the string and notifies the preference, so its displayed state stays right. I can cast the result of findPreference to ListPreference, keep it in a final local, and call schedulePref.setValue("4") from the picker callback. That needs one new import.

I prefer this to the alternatives the code suggests. Writing the string straight into the default shared preferences through preference.getEditor() would persist it. But the ListPreference would keep its old in-memory value, and the screen would go on showing the previous choice. Keeping return true and undoing the change with an OnCancelListener would still let the early write happen, so anything that listens would still fire with no time. That only shrinks the window. Refusing first and applying on confirmation is the only order that never exposes a daily schedule without a time.

Other schedule values are not affected. For anything other than "4" the listener still returns true, and those values are stored with no dialog, exactly as now. The branch that seeds the picker from the current time when nothing is saved also stays as it is. The setters keep using commit, so by the time setValue runs the hour and minute are on disk.

Re-selecting daily when the schedule is already daily needs a thought. The listener returns false, so the stored "4" simply stays. If the user confirms a new time, the time is updated and setValue("4") writes the same string again. ListPreference persists a value only when it differs, so no spurious change is signalled. If the user dismisses, both the old time and the daily schedule remain. That matches "dismissing keeps the previous schedule".

Two examples make the difference concrete. Suppose the schedule is some non-daily value and no daily time was ever saved, and the user picks daily and then dismisses the picker. Today the stored schedule becomes "4", the hour and minute stay at -1, and the alarm falls back to 12:00. With the change the listener returns false, nothing is written, and the schedule stays on its previous value. Now suppose the user picks daily and confirms 6:45. Today "4" is persisted first, and hour 6 and minute 45 follow only when the picker closes. With the change, 6 and 45 are committed first, and then setValue("4") stores the schedule, so any reaction to the schedule change sees 6.75 as the daily hour.

Some comments become false and have to be fixed. The comment before return true says the value is stored even if the picker is dismissed and relies on the 12:00 fallback. That now has to describe the refusal. The comment in onTimeSet should say that the time goes in before the schedule, and why. The header comment at the top of the class should say that daily is only stored once a time is confirmed. The public static getters and setters keep their names, keys, defaults and signatures. The test that sets hour 7 and minute 5 directly, and the one that expects 6 and 45 after a choice, still get the same values.

For tests, I want to pin down three things. Choosing daily and dismissing the picker leaves the schedule preference at its prior value and the time at -1/-1. Choosing daily and confirming a time stores that hour and minute and then "4". The daily time is already present at the moment the schedule value flips. A helper that drives the list choice and expects the schedule value to change immediately would now have to confirm the picker first. That is the behaviour this change asks for.

One more point. The cast makes the screen depend on schedulePref really being a ListPreference in the settings XML. Given the string values and entry-style choices, that is almost certainly so, but it is worth a look when running the settings test. The rest of the listener, the options menu handling and the storage helpers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from R.xml.settings and, when the schedule is switched to daily (value
- * "4"), asks for a time with a picker. The chosen hour and minute are kept in a separate
- * package-named preferences file through the static getters and setters, which
+ * "4"), asks for a time with a picker. The daily value is only stored once a time is confirmed;
+ * dismissing the picker keeps the previous schedule. The chosen hour and minute are kept in a
+ * separate package-named preferences file through the static getters and setters, which
  * MainActivity.setNextAlarm reads; -1 in either means unset.
  */
 package com.fenrobex.fitbitlauncher;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.format.DateFormat;
@@ -27,7 +29,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);		
 		
-		Preference schedulePref = findPreference("schedulePref");
+		final ListPreference schedulePref = (ListPreference) findPreference("schedulePref");
 		final PreferencesActivity activity = this;
 		schedulePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -49,16 +51,21 @@
 					mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-							// Both values are saved only when the user confirms the picker.
+							// Both values are saved only when the user confirms the picker. They
+							// are committed before the schedule itself switches to daily, so
+							// anything reacting to the schedule change already finds the time.
 							PreferencesActivity.setDailyHourOfDayPreference(activity, hourOfDay);
 							PreferencesActivity.setDailyMinutePreference(activity, minute);
+							schedulePref.setValue("4");
 						}
 					}, hour, minute, DateFormat.is24HourFormat(activity));
 					mTimePicker.show();
+					// The picker stores the daily value itself once a time is confirmed, so the
+					// change is refused here and dismissing the picker keeps the previous
+					// schedule.
+					return false;
 				}
-                // Returning true lets the new value be stored even if the picker is dismissed, in
-                // which case setNextAlarm falls back to 12:00 when no time was ever saved.
-                return true;					
+				return true;
 			}
 		});
 	}
